When a chat is started, created or joined from the new-chat route, a chat list that fails to reload afterwards is reported as if the chat itself had failed. The user stays on the route, tries again, and can end up with a second group. Once the server has given the chat, it should open in the route's place, with the reload problem told separately in a toast. Real request failures must keep their present messages. Leaving the route while the work is running should no longer show a failure at all.

OpenDirectChat, CreateChatTask and joinChat all have the same shape. Each opens a runCatching block, sends one request through manager.network.api(), takes the id from the answer, calls manager.refresh(), and returns the id. The success branch pops the new-chat route and navigates to the chat, and the failure branch tells the user that the chat couldn't be started, created or joined.

The trouble is that two steps with very different meanings share one block. If the request fails, there is no chat, and the failure message is right. If manager.refresh() throws, the server has already answered with an id, so the chat exists or the user is already a member. The code throws that id away and reports the same failure as in the first case.

Take a group named "Hiking" for which createChat answers with id 42, and let manager.refresh() then throw an exception whose message is "timeout". Today the toast says "Couldn't create the chat: timeout", busy goes back to false and the route stays as it is. The natural reaction is to tap the button again, which sends the same createChat request a second time. Nothing in that request marks it as a repeat, so the server probably makes a second "Hiking" with another id.

The join case misleads in another way. joinChat turns an HttpException with code 404 into the sentence that no group or channel has the link. Because manager.refresh() runs in the same block, a 404 from the reload gives that sentence too, even though the join has just succeeded. The user is told that a working link is wrong.

There is a third weakness in the same blocks. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. If the scope that the caller launches in ends while the request is running, which is probably what happens when the user leaves the route, the failure branch shows "Couldn't start the chat" or "Couldn't create the chat" for something that the user chose to abandon.

I could repair each of the three places on its own, but the rule is the same everywhere: the request decides between success and failure, the reload doesn't, and the chat opens at the end. Three copies of that rule would drift apart easily, so I put it in one private suspend function, openRequestedChat. The callers keep only what really differs, namely the request and the way its failure is told.

The function takes the request as a suspend lambda and returns a Throwable?, which is the request's failure, or null when the chat has been opened. That suits all three callers, because two of them show a toast and joinChat writes to its error state. The id is only ever put into the route string "chat/$id", so a type parameter is enough and the function needs no opinion on the id's type.

With this in place, the "Hiking" example runs differently. The request gives 42, the reload throws, the toast says "Couldn't reload the chat list: timeout", and the app still pops the route and navigates to chat/42. The button that would send the request again is gone from the screen. A join whose reload answers 404 likewise opens the chat, and the sentence about the unknown link appears only when the join request itself gets the 404.

Opening the chat without a fresh list is a deliberate choice. The alternative is to stay on the route and offer only the reload again, but that needs extra state in each caller to remember the id, and it keeps the user away from a chat that is there. It still has to be checked that the chat route copes with an id that the local list doesn't hold yet. It probably loads or syncs the chat by its id, and in any case this situation only arises after a failed reload.

For cancellation I don't simply rethrow every CancellationException. A withTimeout somewhere below would throw a TimeoutCancellationException while the coroutine itself is still active, and the user should hear about that. So after a failure I call currentCoroutineContext().ensureActive(). It throws if this coroutine has been cancelled and does nothing otherwise, which leaves timeouts to be reported like any other failure.

Letting cancellation through has one consequence. CreateChatTask and joinChat set busy.value to false after their runCatching chain, and this line is reached today because the chain swallows what the request or the reload throws. Once a cancellation can leave the function early, that line would be skipped, so the reset moves into a finally block in both. OpenDirectChat has no busy state and needs nothing similar.

Other results stay as they are. A request that fails with "HTTP 500" still gives "Couldn't create the chat: HTTP 500" for a new chat, and the dialog's error still falls back to it.toString() when there is no message. The JSON bodies keep their keys and conditions, including the username that is sent only when link isn't blank and hasTopics that is sent only for mode "group". When everything works, the order is still request, reload, pop, navigate.

The callers launch OpenDirectChat and CreateChatTask from Java through BuildersKt.launch and cast them to Function2. Their constructors, their supertype and the Unit result therefore have to stay the same, and they do. A CancellationException that leaves invoke is how a launched coroutine normally ends when it is cancelled, so those call sites need no handling for it.

Tests should pin down the split between the two steps. With a request that succeeds and a reload that throws, the route must end at the chat's id, exactly one request must have been sent, and the toast must speak of the list. With a request that throws, there must be no navigation and the old message must appear. For joinChat, a 404 from the request must fill error and a 404 from the reload must leave it null. Finally, cancelling the scope during the request must show no toast and must leave busy.value false.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.milarel.data.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,9 +27,35 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * Opens, in the new-chat route's place, the chat that [request] makes, finds or joins on the server; [request] gives
+ * the chat's id. Returns why [request] failed, or null once the chat is open. After [request] the chat is there, so a
+ * chat list that doesn't reload is only told in a toast and the chat opens all the same. If the calling coroutine is
+ * cancelled meanwhile, the cancellation goes on to the caller and nothing is shown.
+ */
+private suspend fun <T> openRequestedChat(
+    manager: ChatSyncManager,
+    nav: NavController,
+    request: suspend () -> T,
+): Throwable? {
+    val id = runCatching { request() }.getOrElse {
+        // Cancelled is not failed; a timeout inside the request leaves this coroutine active and is reported.
+        currentCoroutineContext().ensureActive()
+        return it
+    }
+    runCatching { manager.refresh() }.onFailure {
+        currentCoroutineContext().ensureActive()
+        manager.toasts.show("Couldn't reload the chat list: ${it.message}")
+    }
+    // The chat takes the new-chat route's place: back from it goes home.
+    nav.popBackStack()
+    nav.navigate("chat/$id")
+    return null
+}
+
+/**
  * A user picked on the new-chat route in mode "direct" or "secret": makes (or finds) the 1:1 chat with them, secret in
  * mode "secret", reloads the chat list and opens
- * the chat in the route's place.
+ * the chat in the route's place ([openRequestedChat]).
  */
 class OpenDirectChat(
     private val manager: ChatSyncManager,
@@ -36,19 +64,12 @@
     private val mode: String,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        runCatching {
-            val id = manager.network.api().createDirectChat(buildJsonObject {
+        openRequestedChat(manager, nav) {
+            manager.network.api().createDirectChat(buildJsonObject {
                 put("userId", user.id)
                 put("secret", mode == "secret")
             }).id
-            manager.refresh()
-            id
-        }.onSuccess {
-            // The chat takes the new-chat route's place: back from it goes home.
-            nav.popBackStack()
-            nav.navigate("chat/$it")
-        }
-            .onFailure { manager.toasts.show("Couldn't start the chat: ${it.message}") }
+        }?.let { manager.toasts.show("Couldn't start the chat: ${it.message}") }
         return Unit
     }
 }
@@ -56,7 +77,8 @@
 /**
  * The new-chat route's create button (ChatInfoLambda) in mode "group", "sgroup" or "channel": makes the chat with the
  * name, the picked members, the public link (its username) and, for a group, topics; then reloads the list and opens
- * it in the route's place. [busy] keeps a second tap from making a second chat.
+ * it in the route's place ([openRequestedChat]). [busy] keeps a second tap from making a second chat. Only when the
+ * chat wasn't made does the route stay, for another try.
  */
 class CreateChatTask(
     private val manager: ChatSyncManager,
@@ -70,23 +92,19 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         busy.value = true
-        runCatching {
-            val id = manager.network.api().createChat(buildJsonObject {
-                put("kind", mode)
-                put("title", name.trim())
-                putJsonArray("userIds") { members.forEach { add(JsonPrimitive(it.id)) } }
-                if (link.isNotBlank()) put("username", link.trim())
-                if (mode == "group") put("hasTopics", topics)
-            }).id
-            manager.refresh()
-            id
-        }.onSuccess {
-            // The chat takes the new-chat route's place: back from it goes home.
-            nav.popBackStack()
-            nav.navigate("chat/$it")
+        try {
+            openRequestedChat(manager, nav) {
+                manager.network.api().createChat(buildJsonObject {
+                    put("kind", mode)
+                    put("title", name.trim())
+                    putJsonArray("userIds") { members.forEach { add(JsonPrimitive(it.id)) } }
+                    if (link.isNotBlank()) put("username", link.trim())
+                    if (mode == "group") put("hasTopics", topics)
+                }).id
+            }?.let { manager.toasts.show("Couldn't create the chat: ${it.message}") }
+        } finally {
+            busy.value = false
         }
-            .onFailure { manager.toasts.show("Couldn't create the chat: ${it.message}") }
-        busy.value = false
         return Unit
     }
 }
@@ -129,17 +147,18 @@
     }
 }
 
-/** Joins by the link (ApiService.joinChat); the server's refusal, as for a link that no chat has, stays in [error]. */
+/**
+ * Joins by the link (ApiService.joinChat) and opens the chat ([openRequestedChat]); the server's refusal, as for a link
+ * that no chat has, stays in [error].
+ */
 suspend fun joinChat(manager: ChatSyncManager, nav: NavController, link: String, error: MutableState<String?>, busy: MutableState<Boolean>) {
-    runCatching {
-        val id = manager.network.api().joinChat(buildJsonObject { put("link", "chat.example/@" + link.substringAfterLast('@')) }).id
-        manager.refresh()
-        id
-    }.onSuccess {
-        nav.popBackStack()
-        nav.navigate("chat/$it")
-    }.onFailure {
-        error.value = if ((it as? HttpException)?.code() == 404) "No group or channel has the link chat.example/@${link.substringAfterLast('@')}" else it.message ?: it.toString()
+    try {
+        openRequestedChat(manager, nav) {
+            manager.network.api().joinChat(buildJsonObject { put("link", "chat.example/@" + link.substringAfterLast('@')) }).id
+        }?.let {
+            error.value = if ((it as? HttpException)?.code() == 404) "No group or channel has the link chat.example/@${link.substringAfterLast('@')}" else it.message ?: it.toString()
+        }
+    } finally {
+        busy.value = false
     }
-    busy.value = false
 }
